The per-answer result dialog can only be left by pressing "next". The dialog is deliberately non-cancelable, so a player who looks away or does not notice the button leaves the quiz stuck on the result screen. I want an opt-in way to let the dialog move on by itself: after a chosen number of seconds, it should behave exactly as if "next" had been pressed, and the remaining seconds should show on the button. It must only apply to the one-answer mode, never to the final grade. Callers that don't ask for it must see no change.

Today the dialog is built once in builder(), made non-cancelable with setCancelable(false), and closed only through a bound button or an explicit dismiss(). In one-answer mode, isLast(true) makes butNext the only visible button. The quiz therefore advances only when the player taps it. The activity that drives the quiz calls isLast(true), setCorrect, setlastButton and show(), and nothing in that flow ever moves forward on its own.

The cause is structural, not a bug: the dialog has no notion of time. setCancelable(false) is there on purpose so the player cannot slip past the result. That leaves no path out besides the button. An automatic advance has to live inside the dialog, because only the dialog knows when it is showing, which mode it is in and which button stands for "next".

I will add a public setter, setAutoNext(int seconds), in the same fluent style as the other setters. Callers must name it to opt in. Zero or a negative value turns it off, and that is also the default, since the field starts at 0. Existing calls from the activity do not touch it, so their behaviour stays exactly as it is. I clamp with Math.max(0, seconds) so the stored value is never negative.

I could let the caller run its own timer and call dismiss() followed by its "next" logic. That would duplicate the bind() contract, where every button dismisses first and then calls the listener. It would also split the timing from the dialog's own lifecycle. Instead, when the countdown reaches zero it calls butNext.performClick(). That runs exactly the listener that bind() attached, so the automatic path and the manual path cannot diverge. If setlastButton was never called, butNext has no listener and performClick() returns false. In that case I dismiss the dialog directly, so the auto-advance still closes it rather than leaving it open with nothing on the clock.

For timing I use android.os.Handler on Looper.getMainLooper(), created in builder() next to the views. It posts a single Runnable field, countdownTick, once a second. A single field matters because removeCallbacks needs the same instance. Each tick decrements remainingSeconds. While it is still above zero, the tick writes the number onto the button and reposts itself. At zero it clicks. The imports for Handler, Looper and DialogInterface come with this.

The label needs care. The button's text comes from the layout, and I have no string resource for a countdown format. Adding one would reach outside this class. So builder() captures the inflated text into nextLabel. The countdown shows it as nextLabel followed by the remaining seconds in parentheses, and the original text is put back whenever the countdown stops. A bare number in parentheses reads the same in any language, which keeps this safe for localized layouts.

Stopping is tied to dismissal. builder() installs a DialogInterface.OnDismissListener that calls stopCountdown(). That method removes the pending callback and restores the label. Every way out then cancels the timer: a manual tap goes through bind(), which calls dialog.dismiss(); an explicit dismiss() from the caller does the same; and the automatic click ends the same way. The dialog had no dismiss listener before, so installing one overrides nothing.

show() now calls dialog.show() and then startCountdown(). That method first stops any running countdown, so calling show() again restarts from the full count instead of stacking two chains of callbacks. It starts only when autoNextSeconds is positive and butNext is VISIBLE. That visibility check is what keeps the final grade safe: isLast(false) sets butNext to GONE, so a reused instance that once asked for auto-advance never clicks a hidden "next" under the grade screen. It also means that if isLast is never called, the layout's own visibility for the next button decides, which matches the existing comment in isLast.

Two guards sit inside the tick. If the dialog is no longer showing, the tick returns quietly. This covers a callback that fires after the window is gone, for example while the activity is being torn down. If the dialog is showing but butNext has meanwhile become invisible, because a caller switched modes on a live dialog, the tick stops the countdown and restores the label instead of clicking.

Here are the values for one example. With setAutoNext(3) and isLast(true), show() makes the button read the inflated label followed by " (3)". One second later it reads " (2)", then " (1)". At the third second remainingSeconds reaches 0 and performClick() fires the bound listener, which dismisses the dialog and then runs the caller's "next" code. The dismiss listener then restores the plain label. Under the current code the same calls cannot exist, and the dialog simply sits until tapped. With setAutoNext(0), or without the call, startCountdown() returns at once, and the behaviour matches today's byte for byte. The button text never changes and nothing is posted.

In a second example, a player taps "next" at " (2)". bind() dismisses, the listener runs once, and the dismiss listener then removes the pending tick and resets the text. The timer cannot fire a second click, because removeCallbacks drops the posted Runnable before it runs. Even a late tick would hit the isShowing() guard.

The comments have to follow. The header paragraph gains a sentence saying that the one-answer mode may press "next" by itself after a chosen delay and that dismissal stops it. The class Javadoc says the same, and the new setter gets its own short Javadoc stating the unit, the off value and the mode it applies to. The statement that button visibility comes only from isLast remains true, because the countdown changes text, not visibility.

A test should pin down four things. First, nothing is posted and the label is untouched when auto-advance is off. Second, with a positive value, the label counts down and the bound listener is invoked exactly once, after the full delay. Third, a manual tap or a dismiss() cancels the pending click and restores the label. Fourth, with isLast(false), show() never starts a countdown. Robolectric's main-looper control would make the one-second steps deterministic.

@@ -3,13 +3,18 @@
  * builder(), which must be called before any other method. Callers choose the mode with isLast and
  * fill the text with setCorrect for one answer or setLastInfo for the final grade. They then bind
  * the buttons and call show(). Button visibility comes only from isLast; the set*Button methods
- * only attach clicks, so binding a hidden button has no visible effect.
+ * only attach clicks, so binding a hidden button has no visible effect. In one-answer mode,
+ * setAutoNext may make "next" press itself after a number of seconds, counting down on the
+ * button; any dismissal stops that countdown and restores the button's text.
  */
 package com.cyrivan.commonlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
  * Result dialog of the quiz. isLast(true): the result of one answer (right, or wrong with the
  * right option) and a "next" button (setlastButton). isLast(false): the final grade (correct
  * count and prizes) with share, grade and close buttons. Each button closes the dialog first.
+ * Optionally, the "next" button of the one-answer mode presses itself after a countdown.
  */
 public class AnswerDialog {
     private final Context context;
@@ -30,6 +36,32 @@
     private TextView butShare;
     private TextView butGrade;
     private TextView butCancel;
+    /** Text of the next button as inflated, restored whenever a countdown stops. */
+    private CharSequence nextLabel;
+    private Handler handler;
+    private int autoNextSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (butNext.getVisibility() != View.VISIBLE) {
+                // The mode changed while showing; never click a hidden "next".
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            } else if (!butNext.performClick()) {
+                // No listener was bound, so nothing closed the dialog; close it here.
+                dialog.dismiss();
+            }
+        }
+    };
 
     public AnswerDialog(Context context) {
         this.context = context;
@@ -43,8 +75,17 @@
         butShare = (TextView) view.findViewById(R.id.butAnswerShare);
         butGrade = (TextView) view.findViewById(R.id.butAnswerGrade);
         butCancel = (TextView) view.findViewById(R.id.butAnswerCancel);
+        nextLabel = butNext.getText();
+        handler = new Handler(Looper.getMainLooper());
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        // Every way out (a button, dismiss() or the automatic click) ends the countdown here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
         // Neither the back key nor an outside touch closes it, so the dialog goes away only
         // through a button or dismiss().
         dialog.setCancelable(false);
@@ -85,6 +126,16 @@
 
     public AnswerDialog setlastButton(View.OnClickListener listener) {
         bind(butNext, listener);
+        return this;
+    }
+
+    /**
+     * In one-answer mode, presses "next" by itself after the given number of seconds, showing the
+     * remaining seconds on the button. Zero or less turns it off, which is the default. It never
+     * runs while the next button is hidden, so the final grade is not affected.
+     */
+    public AnswerDialog setAutoNext(int seconds) {
+        autoNextSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -122,6 +173,26 @@
 
     public void show() {
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoNextSeconds <= 0 || butNext.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        remainingSeconds = autoNextSeconds;
+        showRemaining();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        butNext.setText(nextLabel);
+    }
+
+    private void showRemaining() {
+        butNext.setText(nextLabel + " (" + remainingSeconds + ")");
     }
 
     public void dismiss() {
